The countdown before the exercise gives no spoken warning that it is about to end, so someone holding weights has to watch the screen. When the voice setting is on, speak the last three seconds as they appear, each once, including after a pause and Continue.

On each live tick the countdown refreshes its display, sets the progress bar and stores the remaining time in timeRemaining. All of that is visual. A person getting into position with a bar in hand has to keep looking at the number to know when to start. The app already has a voice switch, "voz", so I want the final seconds to follow that same switch and not bring in a new preference.

The difficulty is that ticks come far more often than once a second, so speaking on every tick below four seconds would repeat each number many times. I need to speak only when the whole second changes. A separate "last spoken" field would do it, but it would have to be kept right across pauses. timeRemaining already holds the value from the previous live tick as long as I look at it before it is overwritten, so the check has to sit just ahead of that assignment. The countdown started by Continue has its own copy of the tick code, so both copies need the call; one shared method keeps the rule in a single place.

Take a previous tick at 4050 ms and a new one at 3950. Today the bar goes to 6 and nothing is heard. With the new check the second goes from 4 to 3, so "3" is spoken; the next tick at 3850 is still 3 against 3 and stays silent. If the user pauses at 2500 and continues, the first tick compares 2 with 2 and does not repeat the number, and "1" follows once the value drops below 2000. Zero is left out, since the countdown is ending at that point.

The call sits inside the branch that requires neither isPaused nor isCanceled, so a paused or abandoned countdown says nothing more. If a delayed tick skips a whole second, that number is simply missed, which I prefer to a late one. A test should pin down one utterance per second for 3, 2 and 1, silence at 4 and 0, silence with "voz" off, and no repeat after resuming within the same second. How initQueue treats speech still in progress should be checked on a device; it probably replaces it, which suits short numbers.

@@ -123,6 +123,23 @@
      * progress value.
      */
     private int duration;
+    /**
+     * How many of the last whole seconds are spoken aloud before the countdown ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Speaks the last seconds of the countdown when "voz" is on. Must be called before the tick
+     * updates timeRemaining, which still holds the previous tick here; comparing both makes each
+     * second sound only once.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != timeRemaining / 1000
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
+    }
 
     //==================================================================================================================================
     // Del Main oncreat
@@ -304,6 +321,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    speakLastSeconds(millisUntilFinished);
+
                     // Only ticks that run while live update timeRemaining, so a paused or
                     // cancelled timer keeps the last value that was shown.
                     timeRemaining = millisUntilFinished;
@@ -415,6 +434,8 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
+                            speakLastSeconds(millisUntilFinished);
+
                             timeRemaining = millisUntilFinished;
                         }
                         else{
